The recommended-practice payload comes with a `sort` list, but the row list built for display ignores it. Plans always come first, then the head row, then o2, then kol, whatever order the server sends. The server cannot reorder the recommendation blocks without an app update.

The rows should follow the block order given in `sort`, with one head row still placed before the first practice group. When `sort` leaves out a block that has data, or holds names the app does not know, that block should still appear in today's order, so current payloads keep working.

Today `formatData` returns an empty list unless `hasRecommendPractice` passes, and that check needs a non-empty `sort`. Past that guard, `sort` is never read again. The title row goes first. Then come up to two plans and the add row, if `hasPlan`. Then, if either group has entries, one `RecommendPracticeHead`, then o2, then kol. A comment in that branch says outright that o2 precedes kol "whatever sort holds". So the field is fetched and required, yet it changes nothing in the layout. That is the gap: the ordering the payload carries has no effect.

The blocks in the bean are the fields `program`, `kol` and `o2`. None of them has a `@SerializedName`, so their JSON keys are probably those same names. The strings in `sort` are therefore most likely "program", "kol" and "o2". I will match `sort` entries against exactly those three names, held as public constants so other code can refer to them. The match is exact and case-sensitive. A null entry is simply unknown, because the comparison calls `equals` on the constant.

My approach keeps the title row first and then walks `sort`, emitting each named block at that point. Each block is emitted at most once, so a repeated name does nothing the second time. After the walk, I run the three blocks once more in the default order: program, o2, kol. Anything `sort` left out still shows, in the order it has today. This fallback matters for compatibility. A payload whose `sort` holds only unrelated strings, or only "program", lays out exactly as it does now.

The head row needs care. Today it is a single row placed before both groups. I keep it single: whichever practice group is emitted first adds the head just before itself, and later groups do not add another. If the server puts plans between the two groups, the head sits above the first group only. That seems the faithful reading of "head before the practice groups" once the groups can be split.

I considered a smaller option: letting `sort` decide only between o2 and kol while plans stay first. The code itself hints at this, since the ordering comment names only o2 and kol. But `sort` is a list of block names and `program` is one of the blocks. Honouring it for two of three blocks would leave the same surprise one level up. The full walk costs little more once the block bodies live in helpers.

Structurally, the plan rows and the practice rows move out of `formatData` into private static helpers. This keeps the walk readable. A small dispatcher maps a name to its block. The per-call state is a four-slot boolean array: three slots for "block already handled" and one for "head already added". A block whose name appears but has no data is marked handled and emits nothing, matching today's skip of empty blocks. The plan helper keeps the existing rules: only the first two plans become rows, and `mHasAdd` is true only when every shown plan is joined. The practice helper still writes the computed height onto the bean's own group object before adding it, so that side effect on the passed-in bean stays.

Example one: one joined plan, non-empty o2 and kol, and `sort` = ["kol", "o2", "program"]. Today the result is title, plan, add(true), head, o2, kol. With the new lines it is title, head, kol, o2, plan, add(true). Example two: a plan and o2 but no kol, with `sort` = ["program"]. Today that gives title, plan, add, head, o2. Under the new lines the walk emits title, plan, add, and the fallback then appends head, o2. The result is identical. The common case of `sort` = ["program", "kol", "o2"] does change: kol now comes before o2. That is the point of the task.

Other code needs no change. `hasRecommendPractice`, `merge`, `get` and `save` are untouched. `merge` still never merges `sort`, so a merged bean orders by its own `sort`. The row types in the list are the same classes as before, so the adapter code that binds rows probably needs nothing new. The holder's `bindItem` receives the bean and a position, which suggests it works from the bean itself rather than from the list order. That still has to be checked against how positions are assigned. The class header comment gets a clause saying the blocks follow `sort`. The inline comment claiming o2 always precedes kol goes away with the rewritten body.

Tests should pin down several cases. The three orderings above. A `sort` with duplicates, such as ["o2", "o2"], which must yield o2 once. A `sort` of unknown names, which must reproduce the default layout. A single head row when o2 and kol are separated by the plan block. Plans capped at two rows with the correct `mHasAdd`. Heights still set on `bean.o2` and `bean.kol` after the call.

One edge worth stating: `hasRecommendPractice` guarantees `sort` is non-null before the loop runs, so iterating it directly is safe. If the guard fails, the early return still hands back an empty list, unchanged.

@@ -2,8 +2,8 @@
  * Holds a recommended-practice payload made of an ordering list, plan entries and two practice
  * groups, kol and o2. It is cached per class id through ObjectCache. save fills yogaPlanIds from
  * the plans before storing, and get reads the bean back under the same key. formatData turns a
- * bean into an ordered list of mixed row objects, and every row depends on hasRecommendPractice
- * passing.
+ * bean into an ordered list of mixed row objects whose blocks follow the order named in sort, and
+ * every row depends on hasRecommendPractice passing.
  */
 package com.rendalor.cn.model.bean;
 
@@ -18,6 +18,13 @@
 public class RecommendPracticeBean implements Serializable {
 
     private static final long serialVersionUID = 7279699967962707186L;
+
+    /**
+     * Block names that may appear in sort; they match the names of the fields they order.
+     */
+    public static final String SORT_PROGRAM = "program";
+    public static final String SORT_KOL = "kol";
+    public static final String SORT_O2 = "o2";
 
     public List<String> sort;
     public List<YogaPlanData> program;
@@ -127,6 +134,9 @@
     }
 
     /**
+     * Blocks are laid out in the order given by sort; blocks with data that sort does not name
+     * follow in the default order program, o2, kol.
+     *
      * @param bean      RecommendPracticeBean
      * @param programId 当前的 programId
      * @param maxNum    用于计算高度
@@ -141,46 +151,69 @@
         PlanRelatedExercises.RelateExercisesTitle title = new PlanRelatedExercises.RelateExercisesTitle();
         title.mProgramId = programId;
         list.add(title);
-        if (bean.hasPlan()) {
-            // Only the first two plans become rows; any further plans are left out.
-            YogaPlanData yogaPlanData1 = bean.program.get(0);
-            YogaPlanData yogaPlanData2 = null;
-            if (bean.program.size() >= 2) {
-                yogaPlanData2 = bean.program.get(1);
+        // Slots: program handled, o2 handled, kol handled, head added. Unknown or repeated names in
+        // sort are skipped; blocks sort leaves out are appended afterwards in the default order.
+        boolean[] done = new boolean[4];
+        for (String name : bean.sort) {
+            appendBlock(bean, name, list, done, maxNum);
+        }
+        appendBlock(bean, SORT_PROGRAM, list, done, maxNum);
+        appendBlock(bean, SORT_O2, list, done, maxNum);
+        appendBlock(bean, SORT_KOL, list, done, maxNum);
+
+        return list;
+    }
+
+    private static void appendBlock(RecommendPracticeBean bean, String name, List<Object> list, boolean[] done, int maxNum) {
+        if (SORT_PROGRAM.equals(name)) {
+            if (!done[0] && bean.hasPlan()) {
+                addPlanRows(bean, list);
             }
-            list.add(yogaPlanData1);
-            if (yogaPlanData2 != null) {
-                list.add(yogaPlanData2);
+            done[0] = true;
+        } else if (SORT_O2.equals(name)) {
+            if (!done[1] && bean.hasO2()) {
+                addPracticeRows(bean.o2, list, done, maxNum);
             }
-            PlanRelatedExercises.RelateExercisesAdd add = new PlanRelatedExercises.RelateExercisesAdd();
-            // True only when every shown plan is joined, so one joined plan and one unjoined plan
-            // give false.
-            if (yogaPlanData2 != null) {
-                add.mHasAdd = yogaPlanData1.isJoined() && yogaPlanData2.isJoined();
-            } else {
-                add.mHasAdd = yogaPlanData1.isJoined();
+            done[1] = true;
+        } else if (SORT_KOL.equals(name)) {
+            if (!done[2] && bean.hasKol()) {
+                addPracticeRows(bean.kol, list, done, maxNum);
             }
-            list.add(add);
-        }
-
-        if (bean.hasO2() || bean.hasKol()) {
-            // A single head row comes before both groups. o2 always precedes kol here, whatever
-            // sort holds. One plan with o2 only yields title, plan, add, head, o2.
+            done[2] = true;
+        }
+    }
+
+    private static void addPlanRows(RecommendPracticeBean bean, List<Object> list) {
+        // Only the first two plans become rows; any further plans are left out.
+        YogaPlanData yogaPlanData1 = bean.program.get(0);
+        YogaPlanData yogaPlanData2 = null;
+        if (bean.program.size() >= 2) {
+            yogaPlanData2 = bean.program.get(1);
+        }
+        list.add(yogaPlanData1);
+        if (yogaPlanData2 != null) {
+            list.add(yogaPlanData2);
+        }
+        PlanRelatedExercises.RelateExercisesAdd add = new PlanRelatedExercises.RelateExercisesAdd();
+        // True only when every shown plan is joined, so one joined plan and one unjoined plan
+        // give false.
+        if (yogaPlanData2 != null) {
+            add.mHasAdd = yogaPlanData1.isJoined() && yogaPlanData2.isJoined();
+        } else {
+            add.mHasAdd = yogaPlanData1.isJoined();
+        }
+        list.add(add);
+    }
+
+    private static void addPracticeRows(RecommendPractice practice, List<Object> list, boolean[] done, int maxNum) {
+        // A single head row comes before whichever practice group is laid out first.
+        if (!done[3]) {
             list.add(new RecommendPracticeBean.RecommendPracticeHead());
-
-            if (bean.hasO2()) {
-                // The height is written onto the bean's own group object, so the passed-in bean is
-                // changed as a side effect.
-                bean.o2.height = PlanHeightCalculator.calculateHeight(bean.o2, maxNum);
-                list.add(bean.o2);
-            }
-
-            if (bean.hasKol()) {
-                bean.kol.height = PlanHeightCalculator.calculateHeight(bean.kol, maxNum);
-                list.add(bean.kol);
-            }
-        }
-
-        return list;
+            done[3] = true;
+        }
+        // The height is written onto the bean's own group object, so the passed-in bean is
+        // changed as a side effect.
+        practice.height = PlanHeightCalculator.calculateHeight(practice, maxNum);
+        list.add(practice);
     }
 }
